The shared file prompts ignore what is actually on disk. Saving to a name that already exists replaces that file without asking. The open prompt accepts a typed name that does not exist, so callers fail later with a generic error. A name typed without its extension is not matched to the model file beside it either. If the remembered folder has been moved or deleted, the chooser loses the user's place entirely. The prompts should confirm overwrites, insist on an existing file to open, and start in the nearest folder that still exists.

Most of this class is a set of file prompts that remember a folder per key. It also has a few label and icon helpers. Saving a model and importing geometry go through `getSaveFile` and `getOpenFile`. The application's own open command and the visualisation export use them too. An image button builds its chooser with `getChooser` directly. So whatever these prompts do or skip, every file operation in the program inherits it.

`getSaveFile` shows the chooser once. If the user approves, it takes the selected file and appends the extension when the name lacks it. It stores the parent folder under `dirKey` and returns the file. Nothing in that path looks at whether the file exists. The standard Swing chooser does not ask about overwriting, and `guiFileChooser` probably doesn't either. Say a folder holds `office.pth` and the user accepts the suggested name `office`. The extension is appended, `office.pth` comes back, and the save action overwrites the existing model without a word. That is the most damaging gap here, because the lost data cannot be recovered.

The extension step makes the overwrite check a little subtle. The name the user sees in the chooser, `office`, is not the file that gets written, `office.pth`. The existence check therefore has to run on the name after the extension is added, or it will miss exactly this case. I am pulling the extension logic into a small private helper, `withExtension`. It keeps the same test as today: a case-insensitive `endsWith` on "." plus the extension. That way the save and open paths cannot drift apart. The helper returns the file itself when the extension is already there, so `Model.PTH` still stays `Model.PTH`.

When the target exists, I ask with a yes/no warning dialog parented on `app.getActiveFrame()`. That is the same component the chooser is shown on. If the user says no, the prompt should not simply return null, because callers treat null as a cancel. The user wanted to save, just not over that file. So the body becomes a loop. Approve with a new name, or answer yes, and the file is returned. Cancel the chooser and null comes back as before. Answer no and the chooser opens again with the rejected name still selected, ready to edit. A `JFileChooser` can be shown repeatedly, and `guiFileChooser` very probably inherits that. The folder preference is written only when a file is really returned, which matches today's order.

A directory is a separate edge. Someone can type the name of a folder that happens to end in `.pth`, or a folder plus the appended extension can collide with a directory. Asking "replace it?" would be wrong there, because the caller's write would fail anyway. In that case I show a short warning and offer the chooser again. The new message texts go through `Intl.intl` like the existing "All Supported Files" text in this class. Probably they fall back to the English key until translations exist.

`getOpenFile` has the mirror problem. Whatever the user types in the name field is returned as long as they press Open, and the folder is remembered even for a nonexistent file. For example, in a folder holding `office.pth`, typing `office` returns a `File` for a plain `office` that does not exist. The application's open path then probably reports "Could not open office", which points at the wrong thing. After my change, the open prompt first accepts the selection if it is an existing regular file. Otherwise it tries the selection with each supported extension added, in the order the caller listed them. In the example that finds `office.pth` and returns it.

The extensions are already collected: `getOpenFile` builds the `all` array for the "All Supported Files" filter from the even positions of `filters`. I reuse that array, so the lookup honours exactly the extensions the prompt advertises. If nothing matches, a warning names the file the user asked for, and the chooser comes back just like on the save side. With an odd number of filter strings the loop still fills every slot of `all`. The bound is `i + 1 < filters.length` and the array length is `filters.length / 2`, so the lookup never meets a null entry.

I considered leaving the existence check to the callers, since some of them catch exceptions and report errors already. But there are several of them, and each would need the same test plus its own way back into the prompt. The prompt is the only place that can re-ask without the caller knowing. I also considered a custom chooser subclass that validates in `approveSelection`. That belongs in the library that supplies `guiFileChooser`, not in this application helper, and the helper already owns the extension logic the checks depend on.

The third weakness is the remembered folder. `getChooser` passes the stored path straight to `new guiFileChooser(new File(...))`. If that folder has since been deleted, renamed, or lives on a drive that is no longer mounted, the Swing chooser probably falls back to its own default directory, usually the home folder. That throws away the user's place completely, even when the parent project folder is still there. A new helper, `existingDir`, walks up from the stored path with `getParentFile` until it reaches a directory. If nothing up the chain exists, or the preference is empty, it returns the working folder. That is the same default `dirProp` already uses.

Take the preference `/projects/site/old` after `old` was deleted: the chooser now opens in `/projects/site`. The same path as a relative string is made absolute first. Otherwise `getParentFile` would run out before reaching a real folder. This change sits in `getChooser`, so the image button that calls it directly benefits too. Its behaviour only differs when the stored folder is gone. For a folder that exists the result is the same directory as before.

Callers see the following differences. A save to an existing file now prompts before returning. A save whose name is a folder re-prompts. An open returns an existing file, possibly with an extension added, or keeps asking until the user cancels. The signatures, the meaning of null and the keys used in the preferences all stay the same. Both unused `data` parameters stay in place, since callers pass them. `showError` and the icon, format and label helpers are not involved.

The javadoc of `getSaveFile`, `getOpenFile` and `getChooser` currently promises a plain prompt and a plain remembered folder. I am rewriting those comments so they describe the confirmation, the lookup and the fallback. The helpers for the warning and the overwrite question are private and small. They sit after `getOpenFile` so the public prompts read top to bottom.

A test should cover a few cases. `existingDir` should return the nearest existing ancestor for a deleted subfolder, and the working folder for an empty string. The extension lookup should prefer the exact existing file over an extended one. It should try the extensions in the caller's order, and it should return null when neither the typed name nor any extended name is a regular file. `withExtension` should leave `A.PTH` alone and turn `a` into `a.pth`. The dialog loops themselves are best checked by hand. Cancel from the chooser must still give null. Answering no to an overwrite must bring the chooser back with the extended name selected.

@@ -11,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.View;
 
@@ -84,10 +85,22 @@
   }
 
   /**
-   * A file chooser in the folder last used under dirKey, showing the filters (the first one chosen).
+   * The folder path names if it still exists, else its nearest existing parent, else the working folder.
+   */
+  private static File existingDir(String path) {
+    File dir = path == null || path.isEmpty() ? null : new File(path).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir != null ? dir : new File(System.getProperty("user.dir"));
+  }
+
+  /**
+   * A file chooser in the folder last used under dirKey (or its nearest folder that still exists), showing the
+   * filters (the first one chosen).
    */
   public static guiFileChooser getChooser(String dirKey, Optional<File> selected, FileFilter... filters) {
-    guiFileChooser chooser = new guiFileChooser(new File(MerlinPrefs.get(dirProp(dirKey))));
+    guiFileChooser chooser = new guiFileChooser(existingDir(MerlinPrefs.get(dirProp(dirKey))));
     for (FileFilter f : filters) {
       chooser.addChoosableFileFilter(f);
     }
@@ -100,25 +113,31 @@
 
   /**
    * Asks for a file to save to, starting with filename in the folder last used under dirKey; the extension is added
-   * if missing and the folder remembered.
+   * if missing and the folder remembered. Replacing an existing file must be confirmed, and a folder is refused;
+   * either way the user is asked again.
    * @return the file, or null if the user cancelled
    */
   public static File getSaveFile(MerlinApp app, MerlinData data, String dirKey, String filename, String ext, String desc) {
     guiFileChooser chooser = getChooser(dirKey, Optional.empty(), new ExampleFileFilter(new String[] { ext }, desc));
     chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), new File(filename).getName()));
-    if (chooser.showSaveDialog(app.getActiveFrame()) != JFileChooser.APPROVE_OPTION) {
-      return null;
-    }
-    File file = chooser.getSelectedFile();
-    if (!file.getName().toLowerCase().endsWith("." + ext.toLowerCase())) {
-      file = new File(file.getPath() + "." + ext);
-    }
-    MerlinPrefs.set(dirProp(dirKey), file.getAbsoluteFile().getParent());
-    return file;
-  }
-
-  /**
-   * Asks for a file to open, in the folder last used under dirKey, which is remembered.
+    while (true) {
+      if (chooser.showSaveDialog(app.getActiveFrame()) != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      File file = withExtension(chooser.getSelectedFile(), ext);
+      if (file.isDirectory()) {
+        showWarning(app, Intl.intl("Save"), String.format(Intl.intl("%s is a folder."), file.getName()));
+      } else if (!file.exists() || confirmOverwrite(app, file)) {
+        MerlinPrefs.set(dirProp(dirKey), file.getAbsoluteFile().getParent());
+        return file;
+      }
+      chooser.setSelectedFile(file);
+    }
+  }
+
+  /**
+   * Asks for a file to open, in the folder last used under dirKey, which is remembered. A name typed without its
+   * extension is matched with each extension in turn; if no existing file matches, the user is asked again.
    * @param filters extension and description alternately; the first filter offered takes all the extensions
    * @return the file, or null if the user cancelled
    */
@@ -131,12 +150,54 @@
     }
     ffs[0] = new ExampleFileFilter(all, Intl.intl("All Supported Files"));
     guiFileChooser chooser = getChooser(dirKey, Optional.empty(), ffs);
-    if (chooser.showOpenDialog(app.getActiveFrame()) != JFileChooser.APPROVE_OPTION) {
-      return null;
-    }
-    File file = chooser.getSelectedFile();
-    MerlinPrefs.set(dirProp(dirKey), file.getAbsoluteFile().getParent());
-    return file;
+    while (true) {
+      if (chooser.showOpenDialog(app.getActiveFrame()) != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      File file = findExisting(chooser.getSelectedFile(), all);
+      if (file != null) {
+        MerlinPrefs.set(dirProp(dirKey), file.getAbsoluteFile().getParent());
+        return file;
+      }
+      showWarning(app, Intl.intl("Open"),
+                  String.format(Intl.intl("Could not find %s."), chooser.getSelectedFile().getName()));
+    }
+  }
+
+  /** file, with "." + ext added unless its name already ends so (ignoring case). */
+  private static File withExtension(File file, String ext) {
+    if (file.getName().toLowerCase().endsWith("." + ext.toLowerCase())) {
+      return file;
+    }
+    return new File(file.getPath() + "." + ext);
+  }
+
+  /**
+   * file if it is an existing file, else the first existing file made by adding one of exts to its name, else null.
+   */
+  private static File findExisting(File file, String[] exts) {
+    if (file.isFile()) {
+      return file;
+    }
+    for (String ext : exts) {
+      File withExt = withExtension(file, ext);
+      if (withExt.isFile()) {
+        return withExt;
+      }
+    }
+    return null;
+  }
+
+  /** Asks whether file may be replaced; true only for yes. */
+  private static boolean confirmOverwrite(MerlinApp app, File file) {
+    int answer = JOptionPane.showConfirmDialog(app.getActiveFrame(),
+        String.format(Intl.intl("%s already exists.\nDo you want to replace it?"), file.getName()),
+        Intl.intl("Confirm Save"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private static void showWarning(MerlinApp app, String title, String msg) {
+    JOptionPane.showMessageDialog(app.getActiveFrame(), msg, title, JOptionPane.WARNING_MESSAGE);
   }
 
   public static void showError(MerlinApp app, String title, String msg, Throwable err) {
